When the registration list is refreshed while an earlier load is still running, both responses reach the view in whatever order they arrive. A slow "get more" page can therefore land on top of the freshly refreshed list. A refresh should make every earlier unfinished load irrelevant: neither its records nor its error should reach the view any more. Overlapping "get more" loads should keep working as they do today.

Each call to getRegisteredInfoList builds its own observable and subscribes to it straight away, and the presenter keeps nothing that links one load to another. As the header comment says, each response's result goes to fullData with isGetMore. Nothing asks whether the list has been refreshed in the meantime, so the order in which responses arrive decides what the user sees.

Take getRegisteredInfoList(true, false) followed, before it answers, by getRegisteredInfoList(false, true). Under the present lines both responses are delivered. If the first is slower, fullData gets the refreshed result with false and then the old page with true, which probably appends records belonging to the previous list. With the new lines the second call ends the first load as it starts, so only the refreshed result arrives. If the first load would have failed later, its error is no longer shown over a list that has just been reloaded.

I want a signal that only a refresh fires, with every load ending when it sees that signal. A PublishSubject with takeUntil does this in very few lines. A counter compared when a response arrives would also work for records, but errors would need a second check, and a superseded load with a progress indicator would keep it up until its response came. takeUntil completes the observer at once, on the thread that asks for the refresh, and RxProgressObserver probably closes its indicator on completion. I apply it to the finished observable rather than chaining it onto flatMap, so the type inference of that lambda stays as it is.

The distinction between the two kinds of load matters. If a "get more" also ended earlier loads, two quick ones could lose a page, because getPageIndex(isGetMore) has probably moved on for the first by then. So with true followed by true, both still deliver as now. A "get more" started during a refresh also leaves that refresh alone. The signal has to fire before the new load subscribes. The subject does not replay, so the refresh cannot end itself. A page index already advanced by an abandoned load should be harmless, since a refresh presumably starts again from the first page, but that helper is inherited and worth checking. It is also worth checking that the order module's request stays quiet when disposed midway, because RxJava sends errors raised after disposal to its global handler.

The list fragment constructs the presenter with itself as the view and holds it through IRegisteredInfoListPresenter, so neither the constructor nor the method signature should move. The header comment does need a correction, as not every response is handed over any longer. A test should use controllable sources: start a "get more", start a refresh, then let the older one emit or fail, and expect only the refreshed result at the view. A second case should run two "get more" loads together and expect both results.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of registration records for the signed-in doctor. The stored user's id is fed to the
  * order module's registration-info query, with the page index and size from the inherited
- * ByBasePresenter helpers. Each response's result is handed to fullData with isGetMore.
+ * ByBasePresenter helpers. Each response's result is handed to fullData with isGetMore, unless a
+ * refresh (isGetMore false) was requested after that load began: a refresh ends every load that
+ * is still running, so neither its result nor its error reaches the view.
  * isShowLoading selects RxProgressObserver or SampleObserver, and both report errors to the view
  * as the exception's toString.
  */
@@ -21,6 +23,7 @@
 import com.soldenia.doctor.worktable.view.IRegisteredInfoListView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -31,6 +34,12 @@
     private IOrderModule mOrderModule;
 
     private IUserModule mUserModule;
+
+    /**
+     * Emits each time a refresh is requested. Every running load listens to it and completes
+     * when it emits.
+     */
+    private final PublishSubject<Boolean> mRefreshSignal = PublishSubject.create();
 
     public RegisteredDoctorListInfoPresenter(IRegisteredInfoListView orderListView) {
         this.mOrderListView = orderListView;
@@ -49,6 +58,15 @@
                     return mOrderModule.getRegistrationInfoList(loginSuccess.getId(),
                             getPageIndex(isGetMore), getPageSize());
                 });
+        if (!isGetMore) {
+            // Must be sent before the new load subscribes below, otherwise the refresh would end
+            // itself. Getting more sends nothing, so pages requested in quick succession all
+            // arrive.
+            mRefreshSignal.onNext(true);
+        }
+        // A load ended this way completes its observer at once instead of waiting for the
+        // response.
+        observable = observable.takeUntil(mRefreshSignal);
         if (isShowLoading) {
             observable.subscribe(new RxProgressObserver<ResponseBody<List<DoctorRegisteredInfoListEntity>>>() {
                 @Override
